The new-user product page leaves the list completely blank whenever the products are not shown. A failed product request is silently ignored. An empty answer looks the same, and an answer without a list crashes the page. The user cannot tell whether the page is loading, empty or broken, and the only way to try again is to leave and reopen it.

While the list has no rows, the page should say what is happening below the header. When it is empty or the request failed, a tap should ask again. If the banner request had failed too, that tap should repeat the banner as well.

Today the screen chains two requests. `init` calls `getTitleData`, and both of the banner observer's callbacks call `getData`. So `getData` runs exactly once per screen, from whichever banner callback fires. `getData` then asks `RxNetWorkUtil.getHotSearch` for the products. Its `onSuccess` appends `mEntity.data` to `mData` and notifies the adapter. Its `onFailure` body is empty.

That empty `onFailure` is the gap I want to close. If the product request fails, `mData` stays empty and the adapter shows only the banner header. The header may itself be blank if the banner also failed. Nothing on screen says a request failed, and nothing offers a retry. The `MyObserver(this, true)` wrapper probably shows a progress indicator and perhaps an error message while the call runs, but once it finishes the page just sits there. An answer with zero products looks identical to a failure. An answer whose `data` is null makes `mData.addAll(null)` throw, which takes the whole activity down.

What I want is a single hint in the list area, below the header. It shows one of three states: loading, no products, or failed. The last two are tappable and start a new attempt.

The adapter is a `BaseQuickAdapter`, and that library already has the concept I need: an empty view that it shows in place of the rows whenever the data list is empty. There is a catch. When a header is present, the adapter by default shows the empty view without the header. That would hide the banner image exactly when the page has nothing else to show. Calling `setHeaderAndEmpty(true)` keeps the header above the hint, so I set that right after `setEmptyView`.

Using the adapter's empty view also means I never toggle visibility by hand. The hint appears whenever `mData` is empty and `notifyDataSetChanged` runs, and it disappears as soon as rows arrive. I considered a separate view in the activity layout that I show and hide myself, but this change touches only this class. A hand-managed overlay would also have to track the header height and the list's scroll position, which the adapter already handles.

The hint itself is a plain `TextView` built in code. It spans the full width, wraps its height, is centred, and has some padding scaled by display density so it does not hug the header. Its text is grey. `TextView` is already imported. I need `Gravity` for the centring and `ViewGroup` for the layout params, so those two imports come in.

The hint texts live in three string constants next to the fields. The rest of the file has no string resources of its own to follow, and constants keep the three states easy to compare in a test. A small helper sets the text and decides whether taps do anything. With retry enabled it installs a click listener. Without it, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and clearing the listener does not turn it off. Once the loading state is set, a second tap that arrives before the answer has nothing to trigger, so I need no separate in-flight flag.

Retry has to redo whatever is missing. If the banner never answered, `titleImage` is still blank and the background still has its default. Re-running only `getData` would leave the header broken forever. So I track a `bannerLoaded` boolean, set in the banner's `onSuccess` just before it calls `getData`. I set it even when the banner list is empty, because an empty answer is still an answer and asking again would not change it.

The retry method first switches the hint to the loading text. It then calls `getData` if `bannerLoaded` is true, and otherwise `getTitleData`. Through `getTitleData`, the existing callbacks start `getData` as they always have. That keeps the one-after-the-other order the class comment describes, and it avoids a second path that could fire both requests at once.

Because `getData` can now run more than once, the comment claiming it runs once becomes false and has to change. Appending is no longer the right model either. A retry only becomes possible while the hint is visible, which means `mData` is empty, so duplicates cannot actually occur. Still, replacing the rows with `clear` followed by `addAll` states the intent plainly and costs nothing. A null `mEntity.data` now counts as an empty list instead of crashing.

After filling, if `mData` is still empty, the hint switches to the no-products text with retry enabled. If rows arrived, the hint text does not matter because the adapter hides the empty view. The failure callback sets the failed text with retry enabled. I also extend the class comment at the top to describe the hint and what a tap repeats. Its existing sentences stay true.

Some example runs. Suppose the banner fails and the product request fails too. Today the page shows a header with no image and an empty list, permanently. With the new lines, the hint starts as "正在加载…", and after the product failure it reads "加载失败，点击重试". A tap finds `bannerLoaded` false, so it calls `getTitleData`. If the banner now succeeds it sets the image and color, sets `bannerLoaded`, and calls `getData`. If the products then return three rows, `mData` holds exactly those three and the hint disappears.

Second case: the banner succeeds and the products come back with `data` null. Today that is a NullPointerException in `onSuccess`. With the new lines, `mData` stays empty and the hint reads "暂无商品，点击刷新". A tap asks only for the products, because `bannerLoaded` is true, and the banner is not re-requested.

Some things do not change. `onItemChildClick` still indexes `mData` by position. The empty view is not counted as a data row, and when rows exist it is not shown at all, so positions line up as before. The intent extras, the request maps with `busType`, `positionType` and `recommendType`, and the endpoints are untouched, so nothing the server relies on moves. The cmyk parsing in the banner callback is not part of this work and stays as it is. The existing test that builds the activity through Robolectric with an intent keeps working, because `init` only adds the hint setup after the adapter is attached.

A test should pin down three things. Right after setup, with no answers yet, the adapter's empty view shows the loading text while the header is still attached. A failed product request leaves the failure text, and the hint is clickable. After a banner failure, a tap goes back through the banner request, while after a banner success it does not. It is also worth checking that a product answer with null `data` leaves the activity alive and shows the empty-result text.

@@ -4,14 +4,18 @@
  * busType and positionType. When that answer arrives, or the banner request fails, getData asks
  * for the products by recommendType, so the two requests run one after the other. The first banner
  * entry supplies the header image and the page's background color. Tapping an item opens
- * ProductDetileActivity with that item's id as foodsId.
+ * ProductDetileActivity with that item's id as foodsId. While the list has no rows, a hint below
+ * the header says the products are loading, that there are none, or that the request failed.
+ * Tapping the last two asks again, repeating the banner request first if it had failed.
  */
 package com.obronex.ysproject.ui.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,18 @@
      * Points into the header view; the banner image is loaded into it.
      */
     private ImageView titleImage;
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无商品，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * The hint in the list's empty area, below the header. The adapter shows it only while
+     * mData is empty.
+     */
+    private TextView listHint;
+    /**
+     * Set once the banner request has answered, so a retry repeats only the product request.
+     */
+    private boolean bannerLoaded;
 
     @Override
     protected int onCreateLayout() {
@@ -116,9 +132,60 @@
         adapter.addHeaderView(simpleTitle);
         titleImage = simpleTitle.findViewById(R.id.simple_newuser_image);
         adapter.setOnItemChildClickListener(this);
+        listHint = createListHint();
+        adapter.setEmptyView(listHint);
+        // Keeps the banner header on screen above the hint while the list has no rows.
+        adapter.setHeaderAndEmpty(true);
+        showListHint(STATE_LOADING, false);
         // Only the banner is requested here. The list request starts once the banner's answer
         // arrives, or its request fails.
         getTitleData();
+    }
+
+    /**
+     * Builds the hint shown below the header while the list has no rows.
+     */
+    private TextView createListHint() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Puts text into the hint. With retryOnTap the hint starts a new load when tapped;
+     * without it the hint ignores taps.
+     */
+    private void showListHint(String text, boolean retryOnTap) {
+        listHint.setText(text);
+        if (retryOnTap) {
+            listHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        } else {
+            listHint.setOnClickListener(null);
+            listHint.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks again for what the page still lacks. A banner that never answered is requested
+     * first, and its callbacks start getData as usual; otherwise only the products are asked for.
+     */
+    private void retryLoading() {
+        showListHint(STATE_LOADING, false);
+        if (bannerLoaded) {
+            getData();
+        } else {
+            getTitleData();
+        }
     }
 
     /**
@@ -141,6 +208,8 @@
                     newUserBackground.setBackgroundColor(Color.parseColor(mEntity.data.list.get(0).cmyk == null ? "#02C5BB" : mEntity.data.list.get(0).cmyk.trim()));
                 }
                 adapter.notifyDataSetChanged();
+                // An answer counts even without entries; a later retry does not ask again.
+                bannerLoaded = true;
                 // Both callbacks start getData, so the product list loads whether or not the
                 // banner did.
                 getData();
@@ -160,14 +229,23 @@
             @Override
             public void onSuccess(Object entity) {
                 NewUserBean mEntity = (NewUserBean) entity;
-                // Rows are appended to mData. In this screen getData runs once, from whichever
-                // banner callback fires.
-                mData.addAll(mEntity.data);
+                // Rows replace whatever mData held. getData runs first from whichever banner
+                // callback fires, and again on each tap of the empty or failed hint. A missing
+                // list counts as an empty one.
+                mData.clear();
+                if (mEntity.data != null) {
+                    mData.addAll(mEntity.data);
+                }
+                if (mData.isEmpty()) {
+                    showListHint(STATE_EMPTY, true);
+                }
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The hint is only on screen while mData is empty, which is also the only time
+                // a retry can start, so no earlier rows are hidden behind it.
+                showListHint(STATE_FAILED, true);
             }
         });
     }
